copyStringArray and copyByteArray each carry their own hand-written copy of the same range-copying loop, including a bounds rule and an inner check that never fails. Anyone adjusting how a range is handled has to change both and keep them in step. Keep that logic in one place and make it easier to read, with both methods returning exactly what they return today.

copyStringArray and copyByteArray do the same job on different element types. Each allocates an array of end-start+1 slots, checks that end is below source.length, and then walks start up to end with a separate index for the target. The inner test index<result.length looks like a safeguard, but the loop runs exactly end-start+1 times whenever it runs, so the test is always true there. The reader has to work that out twice, and the rule for an end that is too large also lives in two places.

I want one private helper, copyRange, that holds both the condition and the copy. Java generics do not cover byte[] and String[] together, so the helper takes Object for the arrays, just as System.arraycopy does, and receives the source length as an int. That loosens the types a little, but only inside a private method whose two callers pass matching arrays. Calling System.arraycopy directly in each method would be shorter, yet it would leave the bounds rule duplicated. Arrays.copyOfRange is tempting, but it pads a range that runs past the source after copying the valid part, whereas these methods copy nothing in that case.

The allocation stays in the public methods and still comes first, so a range whose computed size is negative fails there before source is touched, and a null source still fails on reading source.length. The empty range needs some care: with start -1 and end -2 the size is 0, the present loop never runs and an empty array comes back, while System.arraycopy would reject the negative position even for zero elements. Requiring start <= end in the helper keeps that result. A negative start with a non-empty range whose end is below source.length throws an index exception now and still does, though its message text may differ.

With copyByteArray(1, 3, {1,2,3,4,5}) the present loop copies positions 1, 2 and 3 and gives {2,3,4}; the helper copies three elements from position 1 and gives the same. With copyByteArray(1, 5, ...) on that array, end equals the length 5, so nothing is copied and five zeros come back, before and after. The String version behaves alike, with null in each slot instead of zero.

BeneCheckUtils passes a computed beginIndex and endIndex to copyByteArray, so the signature and the all-zero result for an end past the data must both hold, odd as that result is; turning it into an exception would be a separate decision. Tests should pin down an inner range, a range ending on the last element, an end equal to the source length, and an empty range, for both element types. They should also confirm that the source array is left untouched.

@@ -107,16 +107,7 @@
 	public static String[] copyStringArray(int start,int end,String[] source){
 		// If end is not below source.length, nothing is copied and every slot stays null.
 		String[] result = new String[end-start+1];
-		if(end<source.length){
-			int index = 0;
-			while(start<end+1){
-				if(index<result.length){
-					result[index]=source[start];
-					index++;
-				}
-				start++;
-			}
-		}
+		copyRange(source, source.length, start, end, result);
 		return result;
 	}
 	
@@ -132,17 +123,23 @@
 	public static byte[] copyByteArray(int start,int end,byte[] source){
 		// If end is at or past source.length, the array is returned all zeros.
 		byte[] result = new byte[end-start+1];
-		if(end<source.length){
-			int index = 0;
-			while(start<end+1){
-				if(index<result.length){
-					result[index]=source[start];
-					index++;
-				}
-				start++;
-			}
-		}
+		copyRange(source, source.length, start, end, result);
 		return result;
 	}
 	
+	/**
+	 * 将原数组中从start下标到end下标之间的元素复制到目标数组的开头<br> 
+	 * 如果end不小于原数组的长度，或者范围为空，则不复制任何元素<br> 
+	 * @param source 原数组
+	 * @param sourceLength 原数组的长度
+	 * @param start 起始下标
+	 * @param end 结束下标（包含）
+	 * @param target 目标数组，元素类型必须与原数组相同
+	 */
+	private static void copyRange(Object source,int sourceLength,int start,int end,Object target){
+		if(start<=end && end<sourceLength){
+			System.arraycopy(source, start, target, 0, end-start+1);
+		}
+	}
+	
 }
